BaseActivity states several decisions more than once. The test for a pre-6.0 translucent bar is spelled out in two methods, once as a version constant and once as 23. The light-bar lookup runs a second time whenever the first answer is not MIUI, and its result codes are bare numbers. The FINISH_ codes repeat the ANIM_ values by hand. Please have each decision stated in one place so the status bar and the placeholder view cannot drift apart. Public names, values and on-screen results must stay as they are; only the repeated lookup should go.

The status bar logic in this class answers one question in two places. In setTranslucentStatus the split is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, with the older side further guarded by StatusBarUtil.isCanSetTranslution. In setContentView the same older side appears as Build.VERSION.SDK_INT < 23, again combined with isCanSetTranslution. The two agree today because M is 23, but nothing ties them together.

That matters because the two halves only make sense as a pair. One sets up the bar through setStatusBarAndTextColor, and the other gives the placeholder view the height of the system bar. If someone adjusts the condition in one method and forgets the other, a screen either has content sitting under the bar or carries an empty strip. So the first thing I want is a single predicate that both methods ask.

The second repetition is in the branch for 6.0 and above. StatusBarUtil.StatusBarLightMode(this) is called in the if, compared with 1, and called again in the else-if, compared with 2. Only when the first answer is 1 does the second call not happen. Every other device asks twice for what should be one answer, and the reader has to learn from a comment that 1 means MIUI and 2 means Flyme.

Taking a concrete case, on API 26 with the lookup returning 2, the present code calls it once, finds it is not 1, calls it again, finds 2, then runs FlymeSetStatusBarLightMode and logs. With the new lines the lookup runs once, the switch lands on LIGHT_MODE_FLYME, and the same setter and the same log line follow in the same order. If the lookup returns 0, the present code calls it twice and applies neither setter; the new code calls it once and matches no case.

This is the one difference in behaviour, and I want to be open about it. The name suggests that StatusBarLightMode may apply a mode as well as report it, so dropping the second call could in principle drop a second application. Applying the same mode to the same window twice in a row is probably idempotent, but the helper still has to be checked for that before I rely on it.

For the older branch, take API 21 where isCanSetTranslution returns true and the platform height is 72 pixels. Today setTranslucentStatus logs and calls setStatusBarAndTextColor, and setContentView puts 72 into the height of the placeholder's layout params. Under the new lines usesLegacyStatusBar returns true in both methods, so the same calls happen and the height is still 72. If isCanSetTranslution returns false there, neither method touches anything, before or after.

I need to be careful with the combination of an old API level and a false isCanSetTranslution. A plain else after the legacy test would send such a device into the light-bar route, which it does not enter now. That is why setTranslucentStatus tests !isBelowM() before calling setLightStatusBar. The version bound itself then lives only in isBelowM, and usesLegacyStatusBar builds on it.

In setContentView I put the null check on statusView ahead of the predicate. The order of the null check and the version check makes no difference, since neither has side effects, and isCanSetTranslution is still reached only when the view exists and the version is below M. Layouts without the placeholder are still skipped without asking it. Writing the height straight through getLayoutParams() keeps the assignment on the existing object, so the params local goes, and with it the ViewGroup import.

I considered storing the version test in a static final boolean instead of a method. A method reads the value each time it is asked, which keeps it simple to exercise if a test varies the SDK level, and the cost is negligible. I also considered merging everything into one method that handles both the bar and the placeholder, but the placeholder can only be found after super.setContentView has inflated the layout, so the two steps have to remain separate and share only the condition.

The new helpers and the two light-mode codes are private. Many screens extend this class, among them FinanceActivity, RegisterActivity and BindActivity, and I do not want to widen what they inherit. setTranslucentStatus and getStatusBarHeight keep their public signatures, so anything that calls or overrides them continues to compile.

For the exit codes, FINISH_PLAN and FINISH_WX are written as 1 and 2 with a comment explaining that they share values with ANIM_COMMON and ANIM_WX. Defining them from those constants turns the comment's promise into something the compiler maintains. They remain compile-time constants with the same values, so they are still usable as case labels, and callers such as LiveUi and VideoUI that pass ANIM_WX to close see nothing new. I leave the switch in close alone, because each case names its own pair of animations and a lookup table would be harder to read; only the comment that lists the numbers is reworded to speak of the codes.

The method getStatusBarHeight is a smaller instance of the same habit: it seeds a local with 0, conditionally overwrites it, then returns it. The rule is simply the dimension if the identifier is above 0, otherwise 0, and one conditional return says that. An identifier of 0 still gives 0, and a positive one still goes through getDimensionPixelSize.

A test should pin down the pairings rather than the helpers. At or above M, lookup results of 1, 2 and 0 should lead to the MIUI setter, the Flyme setter and neither, with the lookup made exactly once each time. Below M, isCanSetTranslution true should both style the bar and size the placeholder, and false should do neither and never consult the light-mode lookup. A last check that FINISH_PLAN is 1, FINISH_WX is 2 and FINISH_HIDE is 3 guards the values callers depend on.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.syletra.skfusionmedia.R;
 import com.syletra.skfusionmedia.utils.ActivitiesManager;
@@ -27,12 +26,16 @@
     //关闭为微信动画
     public static final int ANIM_WX = 2;
     /**
-     * The FINISH_ codes share values with the ANIM_ codes, so close treats FINISH_PLAN like
-     * ANIM_COMMON (1) and FINISH_WX like ANIM_WX (2); only FINISH_HIDE (3) has its own case.
+     * FINISH_PLAN and FINISH_WX are aliases of ANIM_COMMON and ANIM_WX, so close treats them
+     * alike; only FINISH_HIDE has a value and a case of its own.
      */
-    public static final int FINISH_PLAN = 1;
-    public static final int FINISH_WX = 2;
+    public static final int FINISH_PLAN = ANIM_COMMON;
+    public static final int FINISH_WX = ANIM_WX;
     public static final int FINISH_HIDE = 3;
+
+    // Codes returned by StatusBarUtil.StatusBarLightMode.
+    private static final int LIGHT_MODE_MIUI = 1;
+    private static final int LIGHT_MODE_FLYME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,42 @@
     }
 
     public void setTranslucentStatus() {
-        /**
-         * 6.0 及以上按 MIUI / Flyme 设置亮色状态栏
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // StatusBarLightMode returns a code: 1 takes the MIUI route, 2 the Flyme route, and
-            // any other value leaves the bar unchanged.
-            if (StatusBarUtil.StatusBarLightMode(this) == 1) {
+        if (usesLegacyStatusBar()) {
+            LogUtils.e(TAG, "低版本");
+            StatusBarUtil.setStatusBarAndTextColor(this);
+        } else if (!isBelowM()) {
+            setLightStatusBar();
+        }
+    }
+
+    /**
+     * 6.0 及以上按 MIUI / Flyme 设置亮色状态栏
+     */
+    private void setLightStatusBar() {
+        // Any code other than these two applies neither setter.
+        switch (StatusBarUtil.StatusBarLightMode(this)) {
+            case LIGHT_MODE_MIUI:
                 LogUtils.e(TAG, "MIUI方法");
                 StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
-            } else if (StatusBarUtil.StatusBarLightMode(this) == 2) {
+                break;
+            case LIGHT_MODE_FLYME:
                 StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), true);
                 LogUtils.e(TAG, "FLyMe方法");
-            }
-        } else {
-            if (StatusBarUtil.isCanSetTranslution(this)) {
-                LogUtils.e(TAG, "低版本");
-                StatusBarUtil.setStatusBarAndTextColor(this);
-            }
+                break;
         }
+    }
+
+    /**
+     * 6.0 以下并且可以设置透明状态栏
+     * Shared by setTranslucentStatus and setContentView, so the bar and its placeholder view
+     * always follow the same rule.
+     */
+    private boolean usesLegacyStatusBar() {
+        return isBelowM() && StatusBarUtil.isCanSetTranslution(this);
+    }
+
+    private static boolean isBelowM() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @Override
@@ -76,10 +96,9 @@
         View statusView = findViewById(R.id.custom_id_title_status_bar);
         // This runs after super.setContentView so findViewById can see the inflated layout;
         // layouts without the placeholder view are skipped.
-        if (Build.VERSION.SDK_INT < 23 && statusView != null && StatusBarUtil.isCanSetTranslution(this)) {
-            ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (statusView != null && usesLegacyStatusBar()) {
             // The new height is set on the view's existing LayoutParams object.
-            params.height = getStatusBarHeight();
+            statusView.getLayoutParams().height = getStatusBarHeight();
             statusView.setBackgroundResource(R.color.main_color);
         }
     }
@@ -89,16 +108,10 @@
      * 获取状态栏的高度
      */
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
-
         // Looks up the platform dimen by name; if the id comes back 0 (not found), the method
         // returns 0.
         int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-        }
-
-        return statusBarHeight;
+        return statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     @Override
@@ -115,7 +128,7 @@
      */
     public static void close(Activity activity, int status) {
         // overridePendingTransition is called after finish so the chosen pair applies to this
-        // exit; a status other than 1, 2 or 3 keeps the default transition.
+        // exit; a status that is none of the ANIM_ or FINISH_ codes keeps the default transition.
         activity.finish();
         switch (status) {
             case ANIM_COMMON:
